The hot-board heat map gives no sign that a touch has landed. Pressing a block, or the reload button in the error state, looks the same as not touching it. On a slow page open, people cannot tell whether the tap registered or which small block they hit.

Show a visible pressed look on the touched block or reload button while the press can still be a tap, and briefly on even a very quick tap. Scrolling past the map should not make it flicker, and no highlight may stay behind. What a tap does must not change.

The view draws its own blocks and its own reload button, so it gets none of the pressed look that ordinary child views would have. At present `ACTION_DOWN` records `downOnRetry`, `downX` and `downY` and returns true. `ACTION_UP` then either calls the retry listener, calls `onStockNodeSelected`, or breaks. None of those lines asks for a redraw, and the block drawing fills a rectangle and draws its labels without looking at the touch state. The information is there, but it never reaches the canvas.

The need is greatest on this kind of map because block sizes vary, and a finger can easily cover a border between two small ones. The code is strict about which block counts: `pressedRect == upRect` must hold, and `clickEnabled` must still be set. Showing which block was taken at press time makes that rule understandable to the person touching the screen.

The state I need is small. `pressedRect` already identifies the block and `downOnRetry` already identifies the button, so I only add one boolean, `pressShown`, that says whether the highlight is drawn. In the block loop the test is `pressShown && node == pressedRect`, an identity comparison like the one `ACTION_UP` uses. If the list of rectangles is replaced by new objects during a press, the old rectangle matches nothing. The highlight then disappears, and the release does not count as a tap on a new block either.

I consider the framework's own pressed state, through `setPressed` and a drawable, and decide against it. It covers the view as a whole, whereas here one block among many has to change. Making the view clickable to obtain it would also alter what `super.onTouchEvent` does for events that fall through the switch, and I want tap handling to stay exactly where it is.

The simplest version would turn the highlight on in `ACTION_DOWN` and off in `ACTION_UP`, but it fails at both ends. Every drag that starts on the map would flash a block before the movement is recognised. A very quick tap could go on and off before a frame is drawn, so the user would still see nothing. Both are cases the feature is meant to serve.

So I use the timings the platform provides in `ViewConfiguration`, which this class already uses for the touch slop. On down, the highlight is scheduled after `getTapTimeout()`, and only if a block or the button was hit. When a tap is accepted, the highlight is switched on whether or not the timeout has passed, and a second runnable removes it after `getPressedStateDuration()`. I would rather depend on these values than invent delays for this view.

Take a quick tap on a block, released before the tap timeout. Under the present lines the block is drawn in its plain colour throughout and the action runs. Under the new lines the pending show is dropped on release, the highlight goes on at once, the action runs as before, and the highlight goes off after the pressed-state duration. If the press lasts longer than the timeout, the highlight is already on when the finger lifts and simply stays for that last short period.

Now take a drag with a slop of 8, pressed at (100, 100) and moved to (105, 104). The sum of the two distances is 9, which is above 8, so today the parent gets the gesture back and `clickEnabled` becomes false. Those two steps stay, and the same branch now also switches the highlight off and removes the pending show. If this happens before the tap timeout, nothing is ever drawn, which is what prevents flicker while scrolling.

Once the parent has the gesture back, it may intercept it, and then the view receives `ACTION_CANCEL` instead of an up event. The switch has no branch for that today, and it needs none because nothing visible depends on it. With a highlight it matters, so cancel gets its own case that clears the highlight and then breaks to the default handling as before. A release that matches neither the button nor the pressed block clears it in the same way.

The waiting flag is another way to leave a press behind, because touch events are probably not processed by this switch while it is set. I therefore clear the highlight in `setWaiting` when the argument is true. Clearing it when waiting ends would be wrong, since it could remove the mark from a press that is still valid. The host that offers a retry probably turns waiting on from inside its callback, so I call `flashPress()` before `onRetry()`: any clearing done by the callback then comes last and wins.

All switching goes through `setPressShown`, which removes both pending runnables before it changes anything. Without that, a hide left over from one tap could erase the highlight of a second tap that follows closely, or a late show could appear after a drag has begun. It calls `invalidate()` only when the value changes, so repeated move events beyond the slop do not cause repeated redraws.

For the look, I draw a translucent tint instead of choosing pressed variants of each block colour. Black at alpha 0x33, which is one fifth, works over any fill: a red channel of 200 becomes about 160. It uses the same inset edges as the fill, so the gaps between blocks stay clean, and it comes before `drawNodeLabels`, so the text stays on top. For the button I fill `retryBounds` with its own outline colour at the same alpha. The text step that follows sets style and colour again, so nothing leaks into it.

The button has one quirk that I keep. Its release test looks at `downOnRetry` and the bounds but not at `clickEnabled`, so a press that wanders beyond the slop and ends inside the button still retries. With my change the highlight goes off during the wander and comes back briefly when the retry is accepted. That is truthful feedback, and tightening the rule would change what a tap does. Similarly, sliding to a neighbouring block within the slop keeps the first block tinted until release, after which it clears with no action.

The hosts that register node and retry listeners, including the one whose node listener always returns false, need no change, because the listener calls and return values are the same. A test should send down and up on one block and check that the node action runs once, that `pressShown` is true right after the release, and that it is false after the pressed-state duration. Further cases should check that a drag beyond the slop before the timeout never sets it, that cancel and `setWaiting(true)` both clear it, and that a second press soon after a tap is not cleared by the first tap's pending hide.

@@ -57,6 +57,11 @@
 	 */
 	public static final float STROKE_INSET = 1f;
 	/**
+	 * Alpha of the tint drawn over a pressed block or inside the pressed reload button; 0x33 is
+	 * one fifth of full opacity.
+	 */
+	public static final int PRESSED_TINT_ALPHA = 0x33;
+	/**
 	 * Delay before postShowEmpty switches to the error state; onReceive removes the pending
 	 * switch, so data arriving within 20000 ms keeps the error UI from appearing.
 	 */
@@ -304,6 +309,33 @@
 	 * there too.
 	 */
 	public boolean downOnRetry = false;
+
+	/**
+	 * True while the press highlight is drawn, on pressedRect among the blocks or on the reload
+	 * button when downOnRetry is set; changed only through setPressShown.
+	 */
+	public boolean pressShown = false;
+
+	/**
+	 * Turns the highlight on once a press has outlasted the tap timeout, so a drag that merely
+	 * starts on this view does not flicker.
+	 */
+	public Runnable showPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setPressShown(true);
+		}
+	};
+
+	/**
+	 * Ends the short highlight that flashPress starts for an accepted tap.
+	 */
+	public Runnable hidePressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setPressShown(false);
+		}
+	};
 
 	/** 是否请求到数据 */
 	public boolean dataLoaded = false;
@@ -407,6 +439,12 @@
 				downOnRetry = isInRetryBounds(x, y);
 				downX = x;
 				downY = y;
+
+				// Ends a highlight left from the previous tap before scheduling the new one.
+				setPressShown(false);
+				if (pressedRect != null || downOnRetry) {
+					postDelayed(showPressRunnable, ViewConfiguration.getTapTimeout());
+				}
 				return true;
 
 			case MotionEvent.ACTION_MOVE:
@@ -415,6 +453,7 @@
 				if (Math.abs(x - downX) + Math.abs(y - downY) > touchSlop) {
 					setParentDisallowIntercept(false);
 					clickEnabled = false;
+					setPressShown(false);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -425,13 +464,22 @@
 				// The reload button is checked before nodes; the press must start and end inside
 				// retryBounds, and isInRetryBounds also requires the error state.
 				if (downOnRetry && isInRetryBounds(x, y)) {
+					// Flashed before the callback, so a callback that starts waiting can still
+					// clear the highlight.
+					flashPress();
 					if (retryClickListener != null) {
 						retryClickListener.onRetry();
 					}
 					return true;
 				}else if (pressedRect == upRect && upRect != null && clickEnabled) {
+					flashPress();
 					return onStockNodeSelected(upIdx, pressedRect.value);
 				}
+				setPressShown(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture over; no ACTION_UP follows to end the highlight.
+				setPressShown(false);
 				break;
 
 		}
@@ -565,6 +613,13 @@
 					float right = node.right - STROKE_INSET;
 					float bottom = node.bottom - STROKE_INSET;
 					canvas.drawRect(left, top, right, bottom, paint);
+
+					// 按下效果
+					if (pressShown && node == pressedRect) {
+						paint.setColor(Color.BLACK);
+						paint.setAlpha(PRESSED_TINT_ALPHA);
+						canvas.drawRect(left, top, right, bottom, paint);
+					}
 
 					drawNodeLabels(canvas, node);
 				}
@@ -607,6 +662,15 @@
 		canvas.drawRoundRect(retryBounds, 4, 4, paint);
 
 
+		// 按下效果
+		if (pressShown && downOnRetry) {
+			// Same color as the outline, made translucent; the text step below sets style and
+			// color again.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAlpha(PRESSED_TINT_ALPHA);
+			canvas.drawRoundRect(retryBounds, 4, 4, paint);
+		}
+
 		// 再画字
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(ThemeManager.getColor(getContext(), R.color.hx_hangqing_red_E93030));
@@ -777,8 +841,35 @@
 		}
 	}
 
+	/**
+	 * Switches the press highlight on or off and drops any switch still pending, so the latest
+	 * call always wins; redraws only on a real change.
+	 */
+	public final void setPressShown(boolean shown) {
+		removeCallbacks(showPressRunnable);
+		removeCallbacks(hidePressRunnable);
+		if (pressShown != shown) {
+			pressShown = shown;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Confirms an accepted tap: the highlight shows at once, even when the tap was shorter than
+	 * the tap timeout, and goes away after the platform's pressed-state duration.
+	 */
+	public final void flashPress() {
+		setPressShown(true);
+		postDelayed(hidePressRunnable, ViewConfiguration.getPressedStateDuration());
+	}
+
 	public void setWaiting(boolean waiting) {
 		this.waiting = waiting;
+		if (waiting) {
+			// The rest of a running gesture is not handled while waiting, so its highlight ends
+			// here.
+			setPressShown(false);
+		}
 		invalidate();
 	}
 
